When a request made as another user goes wrong in the video tests, the failure rarely says which request it was or what the server answered. A refused call loses the server's explanation, and an answer lacking a status ends in a bare null pointer. An unreadable like count is just as cryptic. These failures should explain themselves, while passing tests behave as before.

`asUser` reads `c.getInputStream()` straight away and takes `status` out of whatever comes back. That works only when the server answers well. For an HTTP code of 400 or above, `getInputStream` throws an `IOException`, and the catch wraps it in an `AssertionError` whose text is just the exception's own. The body, where a server normally says what it disliked, is never read. If the answer is a JSON object without `status`, `get("status")` returns null and the chained `getAsString()` throws a `NullPointerException` that mentions neither the path nor the answer.

Take `base/app/thumbVideo`, which the tests do post to. If it answers 500 with the body `no such video`, the present lines report an `IOException` with the code and the URL, but not those words. The new lines report `base/app/thumbVideo was refused with HTTP 500: no such video`. If it answers `{"msg":"x"}` with 200, today there is only the null pointer; afterwards the message is `base/app/thumbVideo was answered without a status: {"msg":"x"}`. An ordinary answer with status `200` still returns the string `200`, which is what callers compare against.

I ask for the response code first and choose the stream from it, because the error stream is the only way to reach a refusal's body. Catching the `IOException` and reading the error stream there would also work, but it would mix refusals with real connection failures, and I want those to read differently. A refusal must not become a returned value either: callers compare the result with a status, so an HTTP code handed back could pass for one. It stays an `AssertionError`, as it is now.

Some edges need care. `getErrorStream` returns null when a refusal has no body, so the reading helper turns that into an empty string rather than failing on the way to the message. Text that does not parse as JSON raises a `JsonParseException`, which I turn into an `AssertionError` carrying the answer, with the parser's exception as its cause. Gson's parser is lenient, so a single bare word or an empty body can come through as something other than an object; the check on `isJsonObject` catches those, and a JSON null for the status is treated as missing. Connection trouble keeps its cause and gains the path.

`likeCountsOnce` has the same weakness in a smaller form. It waits until `tv_thumb` exists, not until it holds a number, then parses its text. An empty count gives a `NumberFormatException` about an input string, with no hint that a like count was meant. I keep `Integer.parseInt` as the judge, so exactly the same texts are accepted, and only name the count and its text on failure. The final comparison with `before + 1` is as strict as ever. The existing video tests cover the good path; a test of the failures would pin down that the path and the server's body both appear in the message.

@@ -60,18 +60,47 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("status").getAsString();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " was refused with HTTP " + code + ": " + text(c.getErrorStream()));
+            }
+            return statusOf(path, text(c.getInputStream()));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be asked: " + e, e);
         }
+    }
+
+    /** All of the stream as text; a refusal without a body has no stream and gives the empty text. */
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The status in the server's answer; fails with the path and the whole answer when there is none. */
+    private static String statusOf(String path, String answer) {
+        com.google.gson.JsonElement read;
+        try {
+            read = com.google.gson.JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(path + " was not answered with JSON: " + answer, e);
+        }
+        com.google.gson.JsonElement status = read.isJsonObject() ? read.getAsJsonObject().get("status") : null;
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError(path + " was answered without a status: " + answer);
+        }
+        return status.getAsString();
     }
 
     /** Taps the player's heart once: when the server has stored the like and answered, the count shows one more. */
     static void likeCountsOnce(android.app.Activity player, Map<String, Object> me) {
         com.video.yx.testing.Screens.waitForFrames(() -> player.findViewById(com.video.yx.R.id.tv_thumb) != null);
         android.widget.TextView count = player.findViewById(com.video.yx.R.id.tv_thumb);
-        int before = Integer.parseInt(count.getText().toString());
+        String shown = count.getText().toString();
+        int before;
+        try {
+            before = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the like count before the tap is not a number: \"" + shown + "\"", e);
+        }
         com.video.yx.testing.Screens.tap(player.findViewById(com.video.yx.R.id.layout_thumb));
         com.video.yx.testing.Screens.waitForFrames(() -> !store().where(VideoRoutes.VIDEO_LIKES, "userId", String.valueOf(me.get("id"))).isEmpty());
         long answered = System.currentTimeMillis() + 500; // the server's answer to the like has come back
